The risk-control token from the fingerprint SDK often arrives later, through the SDK's own callback. Today a caller who asks for it too early just gets an empty string. They cannot learn when the real token is ready, so the only option is to poll.

Callers need a way to ask for the token and be told once, with a non-empty value, when it is available. That should also cover the case where it is already there. They also need to be able to withdraw a pending request, for example when a screen goes away.

The token state is written on the SDK's callback thread and read on callers' threads, so it must be safe to use that way.

The class is a singleton that fronts a risk-control interface, ITDun, and creates a default reflective implementation when nobody has supplied one. There are two public entry points besides getErrorCode() and setErrorMessage(ITDun). AdError(Context) starts the SDK. setErrorMessage(Context) returns whatever token the implementation currently holds. In the default implementation, the token is written in two places. One is the proxy's invoke handler, which stores args[0] into blackBox and stamps lastUpdate when the SDK calls back with a single argument. The other is the synchronous fetch path.

The callback is the important one. Initialisation hands the SDK a proxy and returns immediately. The token then shows up whenever the SDK decides to call that proxy, usually on a thread of its own. Between start-up and that moment, setErrorMessage(Context) hands back the initial empty string.

Nothing tells a caller that the value has since changed. The only way to use it is to call again and hope. A caller that attaches the token to a request right after start-up will quite plausibly send an empty one.

So the missing piece is asynchronous delivery. I want a public requestToken(Context, OnTokenListener) and a small public OnTokenListener interface with a single onToken(String). I also want removeTokenListener(OnTokenListener) for withdrawing a request. These names have to be public because callers use them directly. I keep them plain and leave the existing odd names untouched, since they are public.

The listener is one-shot. A request is "give me a usable token". Once it has been answered, the caller owes nothing further and holds no subscription it might forget to remove.

Pending listeners live in a CopyOnWriteArrayList on the AdInfo instance. The delivery path is a private dispatchToken(String). It returns early for an empty or null token, because the promise is a non-empty value. Otherwise it walks the list and calls a listener only if pendingListeners.remove(listener) returns true. That remove-then-call rule is what keeps the one-shot guarantee when two deliveries race, say the SDK callback on its thread and a synchronous fetch on the caller's thread. Only the thread that actually takes the listener out of the list calls it. Each onToken call is wrapped so that a throwing listener is logged and does not starve the others or blow up inside the SDK's callback.

Tokens reach dispatchToken from two directions. The first is setErrorMessage(Context): after fetching, it dispatches when the result is non-empty. Anything that already fetches the token therefore satisfies waiting listeners as a side effect. The private check path probably goes through it too.

The second direction is the default implementation's callback. TongDunImpl gets a volatile tokenListener field and a package-private setTokenListener. In invoke, the handler copies args[0] into a local, assigns it to blackBox, and, when it is non-empty and a listener is set, calls the listener with that local. Using the local rather than re-reading blackBox avoids handing out a value that another write has replaced in between. The existing log line stays as it is.

AdInfo wires this up through a private field, defaultTokenForwarder, an OnTokenListener that simply calls dispatchToken. This keeps the nested class ignorant of the pending list.

Creation of the default implementation was duplicated in AdError(Context) and setErrorMessage(Context) as an unsynchronised null check. I fold both into a synchronized ensureTongDun(). It creates the TongDunImpl, attaches the forwarder and returns the current ITDun. Binding the forwarder at the single place where the implementation is created means no path can end up with an implementation that silently never forwards.

setErrorMessage(ITDun) becomes synchronized as well, so replacing the implementation cannot interleave with lazy creation. When it replaces a default TongDunImpl with something else, it clears that old implementation's listener first. Otherwise a late callback from the discarded SDK session would still feed its token to listeners waiting on the new one.

A custom ITDun has no callback hook in the external interface, and I am not going to change that interface. For such an implementation, listeners are answered the next time a non-empty token is fetched through setErrorMessage(Context), including the fetch that requestToken itself performs. I note this in the setter's javadoc.

requestToken adds the listener and then calls setErrorMessage(Context). If the token is already there, the fetch dispatches it at once, so the listener runs synchronously on the caller's thread before requestToken returns. If not, the fetch still kicks the SDK, and the listener waits for the callback. The javadoc states that the callback thread is not fixed, so UI callers must switch threads themselves. With a null listener, requestToken just performs the fetch.

Take a first example: a caller asks right after start-up and the SDK has not called back yet. Today setErrorMessage(Context) returns "", and that is all the caller ever learns. With the new lines, requestToken queues the listener and the fetch returns "", so nothing is dispatched. Later the SDK invokes the proxy with one argument, a non-empty string. invoke stores it into blackBox, stamps lastUpdate, and calls the forwarder. dispatchToken removes the listener and calls onToken with that same string, exactly once.

A second example: the token is already non-empty when requestToken is called. The fetch returns it, dispatchToken finds the freshly added listener, removes it and calls it before requestToken returns. A second call to setErrorMessage(Context) afterwards finds the list empty and calls nobody.

blackBox and lastUpdate also become volatile. The callback thread writes them and the callers' threads read them. Without that, a caller could keep seeing the stale empty string even after the callback has run, which would undermine the point of asynchronous delivery. Existing behaviour stays the same: setErrorMessage(Context) still returns exactly what getBlackBox returns, AdError still initialises the implementation, and setErrorMessage(ITDun) still returns this.

The class comment gains a sentence pointing to requestToken. setErrorMessage(Context)'s comment now says it also notifies waiting listeners.

Tests should pin down several things. A listener is called once with the callback's value and never with an empty string. A listener added after the token exists is called synchronously. removeTokenListener prevents a later call. Concurrent dispatch from the callback and from a fetch still yields exactly one call per listener. After setErrorMessage(ITDun) swaps in a custom implementation, a late callback from the old default no longer reaches anyone, while a non-empty fetch from the custom one does.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 触发风控设备信息收集<p>
@@ -16,6 +18,7 @@
  * <ul>
  * <li>同盾</li>
  * </ul>
+ * Token可能在SDK回调中异步到达，可通过 {@link #requestToken(Context, OnTokenListener)} 等待Token就绪。
  */
 public class AdInfo {
 
@@ -23,6 +26,21 @@
      * 同盾接口
      */
     private ITDun tongDun;
+
+    /**
+     * 等待Token的一次性监听，Token就绪后逐个回调并移除
+     */
+    private final List<OnTokenListener> pendingListeners = new CopyOnWriteArrayList<OnTokenListener>();
+
+    /**
+     * 默认实现回调Token时转发给等待中的监听
+     */
+    private final OnTokenListener defaultTokenForwarder = new OnTokenListener() {
+        @Override
+        public void onToken(String token) {
+            dispatchToken(token);
+        }
+    };
 
     /**
      * 组装不同的风控部分
@@ -44,6 +62,18 @@
                 return checkTongDun(context);
             }
         });
+    }
+
+    /**
+     * 风控Token监听
+     */
+    public interface OnTokenListener {
+        /**
+         * Token就绪
+         *
+         * @param token 非空的风控Token
+         */
+        void onToken(String token);
     }
 
     private static AdInfo instance = null;
@@ -65,23 +95,67 @@
      * @param context 上下文
      */
     public void AdError(Context context) {
-        if (null == tongDun) {
-            tongDun = new TongDunImpl();
-        }
-        tongDun.initTongDun(context);
-    }
-
-    /**
-     * 获取同盾Token
+        ensureTongDun().initTongDun(context);
+    }
+
+    /**
+     * 获取同盾Token<p>
+     * 获取到非空Token时同时通知等待中的监听
      *
      * @param context 上下文
      * @return 同盾Token
      */
     public String setErrorMessage(Context context) {
-        if (null == tongDun) {
-            tongDun = new TongDunImpl();
-        }
-        return tongDun.getBlackBox(context);
+        String token = ensureTongDun().getBlackBox(context);
+        if (!TextUtils.isEmpty(token)) {
+            dispatchToken(token);
+        }
+        return token;
+    }
+
+    /**
+     * 异步获取风控Token<p>
+     * Token已就绪时在当前线程立即回调；否则在SDK回调Token时（或之后某次获取到非空Token时）回调一次。
+     * 回调所在线程不确定，需要切换线程的调用方自行处理。
+     *
+     * @param context  上下文
+     * @param listener Token监听，只回调一次
+     */
+    public void requestToken(Context context, OnTokenListener listener) {
+        if (null != listener) {
+            pendingListeners.add(listener);
+        }
+        setErrorMessage(context);
+    }
+
+    /**
+     * 取消等待中的监听，例如页面销毁时
+     *
+     * @param listener 之前传入 requestToken 的监听
+     */
+    public void removeTokenListener(OnTokenListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * 把Token交给所有等待中的监听，每个监听只会被回调一次
+     *
+     * @param token 风控Token
+     */
+    private void dispatchToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        for (OnTokenListener listener : pendingListeners) {
+            // 仅移除成功的线程负责回调，避免并发分发时重复回调
+            if (pendingListeners.remove(listener)) {
+                try {
+                    listener.onToken(token);
+                } catch (Exception e) {
+                    Log.e("AdInfo", "#dispatchToken " + e.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -110,27 +184,60 @@
     }
 
     /**
-     * 设置风控对象
+     * 设置风控对象<p>
+     * 自定义实现的Token在通过 {@link #setErrorMessage(Context)} 获取到时通知等待中的监听
      *
      * @param dun dun
      * @return 当前实例
      */
-    public AdInfo setErrorMessage(ITDun dun) {
+    public synchronized AdInfo setErrorMessage(ITDun dun) {
+        if (tongDun instanceof TongDunImpl && tongDun != dun) {
+            // 被替换的默认实现不再转发Token
+            ((TongDunImpl) tongDun).setTokenListener(null);
+        }
         tongDun = dun;
         return this;
     }
 
+    /**
+     * 取得当前风控对象，未设置时创建默认实现，并把默认实现回调的Token转发给等待中的监听
+     *
+     * @return 风控对象
+     */
+    private synchronized ITDun ensureTongDun() {
+        if (null == tongDun) {
+            TongDunImpl impl = new TongDunImpl();
+            impl.setTokenListener(defaultTokenForwarder);
+            tongDun = impl;
+        }
+        return tongDun;
+    }
+
     static class TongDunImpl implements ITDun {
 
         public static final byte[] KEY = {};
         public static final int SEED = 131;
 
-        private String blackBox = "";
-
-        private long lastUpdate = 0;
+        private volatile String blackBox = "";
+
+        private volatile long lastUpdate = 0;
+
+        /**
+         * SDK回调Token时的通知对象
+         */
+        private volatile OnTokenListener tokenListener;
 
         private TongDunImpl() {
 
+        }
+
+        /**
+         * 设置SDK回调Token时的通知对象
+         *
+         * @param listener 通知对象，传 null 取消通知
+         */
+        void setTokenListener(OnTokenListener listener) {
+            tokenListener = listener;
         }
 
         @Override
@@ -144,11 +251,17 @@
 
                             @Override
                             public Object invoke(Object o, Method method, Object[] args) throws Throwable {
+                                String token = null;
                                 if (args != null && args.length == 1) {
-                                    blackBox = (String) args[0];
+                                    token = (String) args[0];
+                                    blackBox = token;
                                     lastUpdate = System.currentTimeMillis();
                                 }
                                 Log.d("DefaultTDun", "#initTongDun mBlackBox = " + blackBox + " used = " + (System.currentTimeMillis() - start));
+                                OnTokenListener listener = tokenListener;
+                                if (listener != null && !TextUtils.isEmpty(token)) {
+                                    listener.onToken(token);
+                                }
                                 return null;
                             }
                         });
